The ring chart always starts its progress arc at twelve o'clock and always grows it clockwise. Some dashboards need the progress to begin at another position, such as the bottom or the left, or to fill counter-clockwise. Today the only option is to rotate the whole view, and that also turns the centred text. The chart should let callers choose where the progress arc starts and which way it grows. The current look, starting at the top and running clockwise, must stay the default so that existing charts are unchanged.

The progress arc comes from one call in onDraw: canvas.drawArc(oval, -90, getCurrentPercent() * 360, false, paint). The start angle is the literal -90, which the comment beside it describes as twelve o'clock. The sweep is always the percentage times 360. Canvas draws a positive sweep clockwise, so the direction is fixed as well. Nothing else in the class affects where the arc sits. The oval is built from the centre, the stroke widths and the shorter side, and it has no notion of orientation. The class comment at the top also says plainly that the arc is drawn "from the top".

The gap is that neither value can be changed. A caller who wants a gauge that fills from six o'clock, or a counter-clockwise countdown ring, cannot get one. Rotating the View would move the text together with the ring, and the text is meant to stay upright and centred.

I plan two new fields with plain setters and getters, written like the rest of the class. The first is a float startAngle with a default of -90. The second is a boolean clockwise with a default of true. The setters only store the value, as the other setters do, and the class comment already tells callers to invalidate afterwards. The defaults reproduce the current drawArc arguments exactly, so every existing caller draws the same picture. The embed wrapper constructs the chart and calls setters such as setArcColor and setArcWidth. It never touches orientation, so it keeps today's rendering.

For the direction I considered two options. One was to leave the sweep positive and shift the start angle by the sweep. The other was to negate the sweep. Negating is simpler and matches how Canvas already works: a negative sweep runs counter-clockwise from the start angle. I compute the sweep into a local variable, flip its sign when clockwise is false, and pass startAngle and that value to drawArc. I do not fold the direction into getCurrentPercent. That method is public and returns a fraction of the range, and negating it would change what callers read back.

Two examples show the behaviour. Take min 0, max 20, value 5, and animateValue left at 1. getCurrentPercent gives 0.25, so the sweep is 90. Today the call is drawArc(oval, -90, 90), which draws from twelve o'clock to three o'clock. With the new defaults the arguments are identical. With clockwise false, the call becomes drawArc(oval, -90, -90), an arc from twelve o'clock to nine o'clock. With startAngle set to 90 and clockwise left on, the call is drawArc(oval, 90, 90), which draws from six o'clock to nine o'clock.

On edge cases: a startAngle outside -360 to 360 is fine, because Canvas treats angles modulo a full turn. A value outside the min–max range already produces a negative or over-360 sweep, as the maxValue comment says. With clockwise off, a below-range value simply flips to a short clockwise arc. That is the same mirror image as before, and I don't add clamping here because it is a separate concern. During the animation, animateValue scales the percentage before the sign is applied. The counter-clockwise arc therefore grows from the start angle exactly as the clockwise one does, just mirrored. The background circle does not depend on angle or direction.

Some text has to stay accurate. The class header must say the arc starts at a configurable angle, top by default, and runs clockwise unless reversed. The comment beside drawArc currently states the hard-coded -90. It should instead say that startAngle defaults to -90 and that the sweep is negated for counter-clockwise. I place the getters in the existing getter group next to getText2 so the layout of the class stays consistent.

A test should check the default first. With no orientation setters called, the arguments passed to drawArc for value 5 of 0..20 are (-90, 90). After setClockwise(false) they should be (-90, -90). After setStartAngle(90) with clockwise on they should be (90, 90). getCurrentPercent should return 0.25 in every case, which confirms the direction does not leak into the public percentage.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart: a full background circle, then a progress arc from the top whose sweep is
- * the value's share of the min–max range, then one or two lines of centred text. onLayout caches
+ * Draws a ring chart: a full background circle, then a progress arc from a configurable start
+ * angle (the top by default), running clockwise unless turned around, whose sweep is the value's
+ * share of the min–max range, then one or two lines of centred text. onLayout caches
  * the size and centre, and onDraw uses them to fit the ring into the shorter side. Setters only
  * store fields, so callers must invalidate, except through setAnimateValue. animation() drives
  * animateValue from 0 to 1, and while the animation flag is on and the run is unfinished, each
@@ -72,6 +73,24 @@
 		this.arcColor = arcColor;
 	}
 
+	/**
+	 * Angle in degrees where the progress arc begins, measured as Canvas.drawArc measures it: 0 is
+	 * three o'clock and -90, the default, is twelve o'clock.
+	 */
+	float startAngle = -90;
+	/**
+	 * When false, the progress arc grows counter-clockwise from startAngle instead of clockwise.
+	 */
+	boolean clockwise = true;
+
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
 	// 底环宽度
 	float circleWidth = tool.getNativeSize(10);
 	// 进度环宽度
@@ -194,6 +213,14 @@
 
 	public String getText2() {
 		return text2;
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	public void setText2Bold(boolean text2Bold) {
@@ -307,9 +334,13 @@
 		paint.setStrokeWidth(arcWidth);
 		RectF oval = new RectF();
 		oval.set(l, t, r, b);
-		// A start of -90 degrees is twelve o'clock and a positive sweep runs clockwise; useCenter
-		// false strokes only the arc.
-		canvas.drawArc(oval, -90, getCurrentPercent() * 360, false, paint); // 根据进度画圆弧
+		// startAngle defaults to -90 degrees, twelve o'clock. A positive sweep runs clockwise, so
+		// the sweep is negated when clockwise is off; useCenter false strokes only the arc.
+		float sweep = getCurrentPercent() * 360;
+		if (!clockwise) {
+			sweep = -sweep;
+		}
+		canvas.drawArc(oval, startAngle, sweep, false, paint); // 根据进度画圆弧
 
 		// 绘制文字
 		Rect mBounds1 = new Rect();
